The home page's bottom block is meant to be a short preview of recent invoice records, with a "view all" link to the full invoice tab. Today it lists every row it is handed, so a long history turns the home page into a second copy of the invoice tab. The view-all link also only works when the view's context is exactly the home activity; inflated under a wrapped context, the tap silently does nothing. The preview should show only the few latest rows, the host should be able to change that number, and view-all should reliably reach the tab.

Right now the block hands the caller's list straight to the adapter. `setData` makes the list container visible, hides the empty notice and calls `mAdapter.refreshDatas(datas)` with whatever arrived. Nothing bounds the size, so the home page shows as many rows as the fragment passes. The fragment feeds it `pDatas`, which is probably a page of the invoice list rather than a list cut for the home page. With twenty records, the bottom of the home page grows by twenty rows, and "查看全部" loses its point because everything is already on screen.

The view-all handler has a separate weakness. It checks `getContext() instanceof IndexActivity` and otherwise does nothing. A view's context is not always the activity itself. If the layout is inflated with a themed or otherwise wrapped context, `getContext()` returns a `ContextWrapper` whose base is the activity. The check then fails and the tap is swallowed without any feedback. Both problems come from the same idea of the block as a preview that points elsewhere: it should show a little and lead reliably to the rest.

For the cap I keep a full copy of the last data in `mAllDatas` and a `mMaxCount` that defaults to a new `DEFAULT_MAX_COUNT` of 3. A private `limitDatas` returns a fresh list holding at most the first `mMaxCount` rows in the given order. The fragment could trim the list itself, and the adapter could be asked to limit its item count. Trimming belongs here, though, because this view is what defines the block as a preview. Limiting inside the adapter would tie a general row adapter to a home-page rule. I assume the incoming list is newest first, since the block is titled as recent records. That is probably how the invoice list arrives, but it still has to be checked against the request the fragment makes.

Keeping the untrimmed copy is what lets a public `setMaxCount` do something useful after data is already set. It re-runs `limitDatas` on `mAllDatas` and refreshes the adapter, so a host can widen or narrow the preview without fetching again. A value of 0 or less means no limit, which gives a host the old show-everything behaviour if it wants it. If the new value equals the current one it returns early to avoid a pointless refresh. `getMaxCount` exposes the current value.

Copying matters in two places. `setData` stores `new ArrayList<>(datas)`, so later changes the fragment makes to its own list do not leak into what `setMaxCount` re-trims. `limitDatas` also always returns a new list, including `new ArrayList<>(datas.subList(0, mMaxCount))` rather than the bare sublist. The adapter probably keeps a reference to what it is given, and a `subList` view would otherwise stay tied to `mAllDatas`. A null argument becomes an empty list instead of reaching the adapter as null. Without the check, `new ArrayList<>(datas)` would throw on null before the trimming code, which calls `size()`, is ever reached.

The empty notice keeps its meaning. Per the class comment, it is for the case where the user has no settled company, which is different from a company with no invoices. So `setData(new ArrayList<>())` still shows the list container with zero rows, as the fragment expects today. `setEmtpy` still only flips visibility. `mAllDatas` is left untouched there, which matches the existing comment that the adapter keeps its old rows while hidden until the next `setData`. That comment stays true.

For view-all, a private `findIndexActivity` starts at `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `IndexActivity`. Otherwise it moves to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the direct case is caught on the first pass. The loop stops at a non-wrapper such as a `ContextImpl` and returns null, and the handler then still does nothing, as before. Tab index 2 stays. This needs the `android.content.ContextWrapper` import. The header comment at the top of the file currently says `setData` shows the list it is given and view-all switches the hosting `IndexActivity`. I am rewording it to mention the cap and the lookup through wrappers, so it no longer describes the old behaviour.

Two examples. With seven invoices passed to `setData`, the adapter today receives all seven and the block shows seven rows. Afterwards it receives the first three, and `mAllDatas` holds all seven. A later `setMaxCount(5)` refreshes the adapter to five rows, and `setMaxCount(0)` shows all seven. With two invoices, the current code shows two. The new code also shows two, because `datas.size() <= mMaxCount` returns a plain copy. For view-all, a context that is a `ContextThemeWrapper` around `IndexActivity` currently fails the `instanceof` test and nothing happens. The new lookup unwraps once, finds the activity and shows tab 2.

One order issue needs checking. `mMaxCount` and `mAllDatas` are field initialisers, which run after `super(...)` returns and before `init()` in each constructor, so they are set before anything can call `setData`. `setMaxCount` uses `mAdapter`, which `init()` creates in both constructors, so calling it on a constructed view is safe. The item-click handler is untouched and reads the tapped bean from the adapter's own list. Positions therefore still match what is on screen.

A test should pin down several things. Given more rows than the cap, the adapter holds exactly the first `mMaxCount` in order. Fewer rows pass through unchanged. `setMaxCount` re-trims stored data, both up and down, and a non-positive value shows all rows. An empty list still shows the list container rather than the notice. Changing the caller's list after `setData` does not alter a later re-trim. For view-all, the test should build the view with a `ContextThemeWrapper` around an `IndexActivity` and assert that tab 2 is requested. With a plain application context, the tap should be a no-op.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page's recent invoice rows or an empty notice by switching between a list
- * container and an empty view. setData fills a HomeBotAdapter and shows the list, while setEmtpy
- * shows the notice. A row tap opens the invoice detail route with the invoice id, and the view-all
- * link switches the hosting IndexActivity to its invoice tab.
+ * container and an empty view. setData keeps a copy of the rows, fills a HomeBotAdapter with at
+ * most the first few of them (see setMaxCount) and shows the list, while setEmtpy shows the
+ * notice. A row tap opens the invoice detail route with the invoice id, and the view-all link
+ * switches the hosting IndexActivity, found through any context wrappers, to its invoice tab.
  */
 package com.lorneria.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +33,16 @@
  */
 public class HomeBottomView extends BaseLinearLayout {
 
+    /**
+     * 首页只预览最近几条，完整列表在发票记录 tab
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private View mVwList;
     private View mTvEmpty;
     private HomeBotAdapter mAdapter;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private List<InvoiceListBean> mAllDatas = new ArrayList<>();
 
     public HomeBottomView(Context context) {
         super(context);
@@ -73,17 +82,19 @@
         //查看全部：切到发票记录
         findViewById(R.id.home_bot_all).setOnClickListener(v -> {
             // Outside an IndexActivity the view-all tap does nothing; inside one, tab index 2 is
-            // shown.
-            if (getContext() instanceof IndexActivity) {
-                ((IndexActivity) getContext()).showTab(2);
+            // shown. The activity is looked up through any context wrappers around it.
+            IndexActivity activity = findIndexActivity();
+            if (activity != null) {
+                activity.showTab(2);
             }
         });
     }
 
     public void setData(List<InvoiceListBean> datas) {
+        mAllDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         mVwList.setVisibility(VISIBLE);
         mTvEmpty.setVisibility(GONE);
-        mAdapter.refreshDatas(datas);
+        mAdapter.refreshDatas(limitDatas(mAllDatas));
     }
 
     /**
@@ -94,4 +105,44 @@
         mVwList.setVisibility(GONE);
         mTvEmpty.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets how many of the most recent rows the preview shows; 0 or less shows every row. Rows
+     * already given to setData are trimmed again right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        mAdapter.refreshDatas(limitDatas(mAllDatas));
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Keeps the first mMaxCount rows, in the order given, as a new list.
+     */
+    private List<InvoiceListBean> limitDatas(List<InvoiceListBean> datas) {
+        if (mMaxCount <= 0 || datas.size() <= mMaxCount) {
+            return new ArrayList<>(datas);
+        }
+        return new ArrayList<>(datas.subList(0, mMaxCount));
+    }
+
+    /**
+     * Walks the context chain, since the view may be inflated with a wrapper around the activity.
+     */
+    private IndexActivity findIndexActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof IndexActivity) {
+                return (IndexActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
